Logging out is only half done today. Passing no user writes a serialized null into the saved preferences instead of removing the entry. The account info, the pay-password flag and the secret questions of the previous account stay in memory, so they can leak into the next login. The pay-password flag and the secret questions cannot be read or set from outside at all. A saved entry that cannot be read is decoded again on every start. The save time is written but nothing can read it.

Logout should remove the saved user and drop all state tied to the account. Signing in as a different user should drop the previous account's state. The account state should be readable and writable. Whether someone is logged in, and when the user was last saved, should both be queryable. Broken saved data should be cleaned up.

The manager holds four pieces of state. mUser is the only one that is persisted. mAccountInfo, isPayPasswordSet and secretQuestionList live only in memory. Only mAccountInfo has any way in, through setAccountInfo, and none of them has a way out. The two other fields are declared and never touched. That leaves the account-scoped part of this class as a write-only half feature.

Logout goes through setUser(null), as the base activity, the crowd-fund fragment and the personal info screen all do. Today that assigns null to mUser and calls localize. localize serializes the null: the stream header plus a single null marker, Base64-encoded. It stores that under "info" and stamps "date" with the current time. So a logged-out device still carries a "User" file with an "info" entry (about "rO0ABXA=" plus the trailing newline that DEFAULT adds) and a fresh date. On the next start, restore reads it back as null, which works, but only by accident of the format.

The worse part is that mAccountInfo is never cleared. Suppose user A, with userId "1", logs in and setAccountInfo stores A's account info. A logs out through setUser(null), and user B, with userId "2", logs in. mAccountInfo still holds A's object until something overwrites it. The same thing happens if B logs in directly on top of A without a logout in between. Anything that reads the account info in that window sees the wrong person's balance or details. The pay-password flag and the secret questions have the same lifecycle problem once they are actually used.

I want setUser(null) to become a real logout. It should drop the user and all account-scoped memory, and it should remove "info" and "date" from the preferences rather than overwrite them. I'll give that its own public method, clear, so callers that want to be explicit can use it. setUser(null) will simply delegate to it, which keeps every existing call site working. restore already treats a missing key as "no user", so after clear the next start behaves exactly as it does today after a logout: mUser stays null and every getter returns "". What changes is that the file no longer holds a stale entry.

For a non-null user, setUser needs to tell a different account from a refresh of the same one. The login runnable probably calls setUser after re-authenticating the same person. Wiping the account info there would be needlessly destructive. So I compare mUser.userId with the incoming userId through TextUtils.equals, which handles nulls on either side. I only reset account state when a user is held and the ids differ. When no user is held, the account state was either never set or already reset by clear, so nothing needs doing. The event posting for non-null users stays as it is. For null there is still no event, because posting null on the bus would be rejected and nothing in this class ever did it. The setUser comment currently says null stores a serialized null. That becomes false, so the comment gets rewritten to describe the logout.

I considered persisting the account info next to the user instead, under a new key. I reject that for two reasons. I cannot be sure MyAccountInfo is serializable. Also, a new key in the preferences file is a change to saved data that later versions would have to carry. Keeping account state memory-only, as the class header already promises, and just giving it a correct lifecycle is the smaller and safer step. The header comment is widened to say which state is memory-only and when it is dropped.

The missing accessors follow the existing style. getAccountInfo returns whatever was set. setPayPasswordSet and isPayPasswordSet wrap the boolean. Java allows a method to share the field's name, so I keep the field name unchanged. setSecretQuestionList stores a copy in a new ArrayList, so a caller that keeps mutating its own list does not change what the manager holds. Passing null clears the list. getSecretQuestionList never returns null: it hands back an empty list when nothing is held, and otherwise an unmodifiable view. That matches the spirit of the user getters, which return "" instead of null when there is no user. The ArrayList and Collections imports come in with this.

A small convenience, isLogin, answers "is someone logged in". It checks for a held user with a non-empty token. That is the same condition the login screen currently spells out with TextUtils.isEmpty(getToken()), so the two agree. That call site keeps working untouched.

The "date" key is written on each successful save, and the localize comment admits it is read nowhere. I add getLastSavedTime, which reads it with a default of 0. That gives a caller the age of the saved session without touching the format. After clear the key is gone, so the method returns 0, which reads naturally as "nothing saved". The comment in localize is updated to point at the new reader instead of saying the value is unused.

restore swallows every exception and prints it, leaving mUser null. That is fine for the current start, but a corrupt entry stays in the file forever and fails the same way on every launch. Corrupt here means a bad Base64 string, a class that no longer deserializes, or a cast failure. I add a small private helper, discardSaved, which removes "info" and "date" through the given preferences and applies. restore calls it from the catch block. It also calls it when deserialization succeeds but yields null, which is exactly what older logouts left behind. Those stale entries get cleaned up on the first start after upgrading. clear uses the same helper, so removal happens in one place. The empty-string case still just returns, as before. restore's comment is extended to describe the cleanup.

A few edge cases. Deleting a corrupt entry during the constructor means getInstance has a preferences write as a side effect on that path. apply is asynchronous, so it doesn't block. Note that mUser is assigned only after the cast succeeds, so a ClassCastException leaves it null without any extra reset. clear does not post an event, so listeners that only react to User posts will not learn about a logout from the bus. That matches today's behavior and is documented. localize remains public. If someone calls it directly with no user held, it still writes a serialized null. restore would then read that back as null and discard it, so even that path converges.

Nothing outside this class needs to change. Every current caller compiles as before. setUser(null) still ends with a null user and empty getters, and the non-null setters and getters behave identically. The field named "instance" stays as it is, since a test resets it by reflection.

A test should pin down several things. After setUser(null), the "User" preferences contain neither "info" nor "date", getToken returns "", and getLastSavedTime returns 0. Switching from a user with userId "1" to one with userId "2" drops a previously set account info, pay-password flag and question list. Calling setUser again with the same userId keeps them. A garbage string under "info" leads to a null user after a fresh getInstance, and the key is gone afterwards. A preferences entry holding a serialized null is removed the same way. getSecretQuestionList returns an empty list by default and does not reflect later changes to the list that was passed in.

@@ -4,7 +4,9 @@
  * first getInstance call builds the instance, and the constructor restores the saved user, so
  * AppBaseContext.appBaseContext must already be set by then. The user setters change mUser, save
  * it through localize, and, except setInviteCode, post the user on the event bus; getters return
- * "" when no user is held. Account info is kept in memory only and is never saved.
+ * "" when no user is held. Account info, the pay-password flag and the secret questions belong to
+ * the signed-in account: they are kept in memory only, are never saved, and are dropped on logout
+ * or when a different user signs in. Logging out removes the saved user from the preferences file.
  */
 package com.mivaza.cmhongbao.app;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,14 +64,51 @@
     }
 
     /**
-     * Passing null clears the login: localize then stores a serialized null, which restore reads
-     * back as a null user. No event is posted for null.
+     * Passing null logs out through clear: the saved user is removed and the account state held in
+     * memory is dropped. No event is posted for null. Passing a user with another userId than the
+     * held one also drops the account state of the previous user before the new one is saved.
      */
     public void setUser(User user){
+        if (user == null) {
+            clear();
+            return;
+        }
+        if (mUser != null && !TextUtils.equals(mUser.userId, user.userId)) {
+            resetAccountState();
+        }
         this.mUser = user;
         localize();
-        if(user != null)
-            BusProvider.getInstance().post(user);
+        BusProvider.getInstance().post(user);
+    }
+
+    /**
+     * Logs out: drops the user and the account state held in memory and removes the saved user and
+     * its save time from the preferences file. No event is posted.
+     */
+    public void clear(){
+        mUser = null;
+        resetAccountState();
+        discardSaved(AppBaseContext.appBaseContext.getSharedPreferences(USERINFOFILE, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * True when a user is held and its token is not empty.
+     */
+    public boolean isLogin(){
+        return mUser != null && !TextUtils.isEmpty(mUser.token);
+    }
+
+    private void resetAccountState(){
+        mAccountInfo = null;
+        isPayPasswordSet = false;
+        secretQuestionList = null;
+    }
+
+    private void discardSaved(SharedPreferences sp){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_INFO);
+        editor.remove(KEY_DATE);
+        editor.apply();
     }
 
     /**
@@ -118,6 +159,38 @@
         this.mAccountInfo = accountInfo;
     }
 
+    public MyAccountInfo getAccountInfo(){
+        return mAccountInfo;
+    }
+
+    /**
+     * Kept in memory only, like the account info.
+     */
+    public void setPayPasswordSet(boolean payPasswordSet){
+        this.isPayPasswordSet = payPasswordSet;
+    }
+
+    public boolean isPayPasswordSet(){
+        return isPayPasswordSet;
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach the held one; null clears it.
+     */
+    public void setSecretQuestionList(List<String> questions){
+        this.secretQuestionList = questions == null ? null : new ArrayList<String>(questions);
+    }
+
+    /**
+     * Gives an empty list when none is held; the returned list cannot be modified.
+     */
+    public List<String> getSecretQuestionList(){
+        if (secretQuestionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(secretQuestionList);
+    }
+
     /**
      * Gives "" only when no user is held; a held user whose token field is null still yields null.
      */
@@ -145,6 +218,14 @@
 
     public String getPhoneNum() {
         return mUser == null ? "" : mUser.mobile;
+    }
+
+    /**
+     * Time in milliseconds of the last successful save of the user, or 0 when nothing is saved.
+     */
+    public long getLastSavedTime(){
+        SharedPreferences sp = AppBaseContext.appBaseContext.getSharedPreferences(USERINFOFILE, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_DATE, 0L);
     }
 
     public void localize(){
@@ -160,8 +241,7 @@
             // them with the same DEFAULT flag.
             String userInfo = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             editor.putString(KEY_INFO, userInfo);
-            // The save time is written on each successful save but is not read anywhere in this
-            // class.
+            // The save time is written on each successful save and read back by getLastSavedTime.
             editor.putLong(KEY_DATE, System.currentTimeMillis());
             editor.apply();
         }catch (IOException e) {
@@ -180,7 +260,9 @@
 
     /**
      * Called only from the constructor. mUser stays null when the key is missing or empty, or when
-     * decoding, deserializing or the cast fails, since every exception is caught and only printed.
+     * decoding, deserializing or the cast fails; every exception is caught and printed. A saved
+     * entry that cannot be read back as a user, including a serialized null left by an older
+     * logout, is removed so it is not decoded again on the next start.
      */
     void restore(){
         SharedPreferences sp = AppBaseContext.appBaseContext.getSharedPreferences(USERINFOFILE, Context.MODE_PRIVATE);
@@ -197,8 +279,12 @@
                 bais = new ByteArrayInputStream(data);
                 ois = new ObjectInputStream(bais);
                 mUser = (User) ois.readObject();
+                if (mUser == null) {
+                    discardSaved(sp);
+                }
             }catch (Exception e) {
                 e.printStackTrace();
+                discardSaved(sp);
             }finally {
                 try{
                     if (bais != null)
